When a leave succeeds or the server reports a room as disbanded, the sticky close-page and disband events say only what happened, not which room it concerns. A voice-room screen that registers later can receive a request meant for a previous room and has no way to tell. Both events should carry the channel they concern, while event keys, posting conditions and order stay unchanged.

The success callback of the channel-action request posts two sticky events. It posts EVENT_DISBAND_VOICE_ROOM when the state code equals RetrofitUtils.DISBAND_VOICE_ROOM and isNeedSendEventBus is true. It posts EVENT_CLOSE_VOICE_ROOM_PAGE after onSuccess when the action is USER_LEAVE_CHANNEL and the same flag is true. In both cases AnyEvent is built from the key alone, although the callback acts for one specific channel. Because the posts are sticky, EventBus keeps the latest AnyEvent and hands it to any sticky subscriber that registers afterwards. A screen opened for a different room can therefore receive a close request that belongs to the room the user has just left, and nothing in the event reveals the mismatch.

The missing information is already at hand, since channel is in scope where both events are posted. I pass it as the payload, the second argument of AnyEvent, and I route both posts through one small private function so that the two events cannot drift apart in what they carry. Switching to a non-sticky post would also stop late delivery, but it would break the subscriber that registers after the response and still needs the close request, which the existing comment describes as intended. Putting the channel into the key is worse, because subscribers match on that string.

Take a successful leave for channel "room_a" with isNeedSendEventBus true. Today the event is AnyEvent("EVENT_CLOSE_VOICE_ROOM_PAGE"), and a leave for "room_b" produces an event with exactly the same content. With the channel as payload, the first becomes AnyEvent("EVENT_CLOSE_VOICE_ROOM_PAGE", "room_a") and the second carries "room_b". A disband response for "room_a" likewise changes from the bare EVENT_DISBAND_VOICE_ROOM key to the same key with "room_a". If isNeedSendEventBus is false, neither event is posted, before or after.

Subscribers that look only at the key behave as they do now, so nothing has to change at the same time. Ignoring an event for another room remains a decision for each subscriber, and this change only makes that decision possible. I still have to check that no subscriber of these two keys treats a payload as having some other meaning, though that is unlikely given that none is passed today. The hang-up event stays as it is, because it does not come from this callback. The VoiceRoomEvent comment should state which events carry a channel, since that is where someone writing a subscriber will look.

A test should register a sticky subscriber after a successful leave and check both the key and the channel it receives. It should do the same for a disband response, and also confirm that onSuccess is not invoked there. A further case with isNeedSendEventBus false should confirm that no event is posted, and a leave should still run onSuccess before the close-page event goes out.

@@ -58,7 +58,9 @@
             /**
              * Each value is the key an AnyEvent carries, and subscribers match on the string. The
              * code here posts four of these directly: the mic-queue list request, disband,
-             * close-page and hang-up.
+             * close-page and hang-up. Disband and close-page carry the channel of the room they
+             * concern as the payload. Both are sticky, so a subscriber should compare that channel
+             * with its own room before acting on an event that may belong to an earlier one.
              */
             const val EVENT_LOGIN_EXPIRED = "EVENT_LOGIN_EXPIRED_VOICE_ROOM"
             const val EVENT_GET_VOICE_ROOM_INFO = "EVENT_GET_VOICE_ROOM_INFO"
@@ -263,20 +265,30 @@
                         // is skipped. If isNeedSendEventBus is false, a disband response falls
                         // into the else branch and onSuccess runs as for any success.
                         if (resp.state != null && resp.state.code == RetrofitUtils.DISBAND_VOICE_ROOM && isNeedSendEventBus) {
-                            EventBus.getDefault().postSticky(AnyEvent(VoiceRoomEvent.EVENT_DISBAND_VOICE_ROOM))
+                            postChannelEvent(VoiceRoomEvent.EVENT_DISBAND_VOICE_ROOM, channel)
                         } else {
                             onSuccess?.invoke()
                             //离开语音房成功通知关闭页面
                             if (action_type == ChannelAction.USER_LEAVE_CHANNEL && isNeedSendEventBus) {
                                 // The post is sticky, so a subscriber that registers for sticky
-                                // events after this point still receives the close request. It is
-                                // sent only after onSuccess has run.
-                                EventBus.getDefault().postSticky(AnyEvent(VoiceRoomEvent.EVENT_CLOSE_VOICE_ROOM_PAGE))
+                                // events after this point still receives the close request. The
+                                // channel tells it which room was left. It is sent only after
+                                // onSuccess has run.
+                                postChannelEvent(VoiceRoomEvent.EVENT_CLOSE_VOICE_ROOM_PAGE, channel)
                             }
                         }
                     }
                 }
             )
+        }
+
+        /**
+         * Posts a sticky event that concerns a single room, with the room's channel as the
+         * payload. A subscriber that registers late can then tell whether the event is about the
+         * room it shows or about one the user was in before.
+         */
+        private fun postChannelEvent(event: String, channel: String) {
+            EventBus.getDefault().postSticky(AnyEvent(event, channel))
         }
 
         fun logRoomInfoResponse(prefix: String, title: String, data: VoiceRoomInfoBean?) {
